The rule for matching a video source to a priority tag is written out twice in VideoDataModel, once for the plain choice and once for the HDR-aware choice. State it once so that the two cannot drift apart. Every caller must still get the same source as today.

Both getPreferredSource and withPreferredVideoSource walk a list of tags, then walk sources for each tag, and accept a source when its format is not Format.UNSUPPORTED and its name equals the tag ignoring case. The only real difference is that withPreferredVideoSource also requires source.hdrType to equal the wanted hdrType. The shared rule is already spelled differently in the two places, with one using nested for loops and the other a forEach with a non-local return. Anyone who changes what counts as a match has to find and change both.

I move the search into one private function, findSource, which takes the tags and a predicate for any extra condition. getPreferredSource passes a predicate that always holds, because today it ignores the HDR type and must keep doing so. Calling withPreferredVideoSource from there instead would be wrong, since it would start filtering by HDR type. findSource returns null when nothing matches, rather than an invalid source. That way withPreferredVideoSource can tell a miss apart from a hit and go on to its SDR retry, while getPreferredSource turns the null into VideoSource.invalid().

Take the tags hls and dash, with sources in the order dash (hdr10), HLS (none), both in supported formats. getPreferredSource returns the HLS source before and after, because the tag order is the outer loop and case is ignored. With hdrMode true, withPreferredVideoSource rejects HLS on its HDR type and picks dash, again both before and after. An empty tag list gives an invalid source from getPreferredSource in both versions.

Signatures stay as they are, so VideoDataService and MulticamService, which call withPreferredVideoSource, need no change. Tests should pin down that tag order beats source order, that an unsupported source is skipped even when its name matches, that getPreferredSource accepts any HDR type, and that an HDR request without an hdr10 source still reaches the SDR retry.

@@ -150,14 +150,20 @@
     // hls is returned. Null priorities or no supported match give an invalid source.
     fun getPreferredSource(sourcePriorities: List<String>?): VideoSource {
         if (sourcePriorities == null) return VideoSource.invalid()
-        for (sourceTag in sourcePriorities) {
+        return findSource(sourcePriorities) { true } ?: VideoSource.invalid()
+    }
+
+    // Tag order wins over source order. Only supported sources whose name equals the tag, ignoring
+    // case, are offered to accept; null means that none was accepted.
+    private fun findSource(tags: List<String>, accept: (VideoSource) -> Boolean): VideoSource? {
+        for (tag in tags) {
             for (source in sources) {
-                if (Format.UNSUPPORTED != source.format && sourceTag.equals(source.name, ignoreCase = true)) {
+                if (Format.UNSUPPORTED != source.format && tag.equals(source.name, ignoreCase = true) && accept(source)) {
                     return source
                 }
             }
         }
-        return VideoSource.invalid()
+        return null
     }
 
     // trimIn is in seconds and the offset in milliseconds: trimIn 5 and offset 2000 give 3000,
@@ -229,15 +235,8 @@
         val candidates = if (chromecastMode) prioritiesChromecast else priorities
 
         val hdrType = if(hdrMode) HDRType.hdr10 else HDRType.none
-        for (tag in candidates) {
-            this.sources.forEach { source ->
-                if (source.format != Format.UNSUPPORTED && tag.equals(source.name, ignoreCase = true)) {
-                    if (source.hdrType == hdrType) {
-                        return this.copy(preferredVideoSource = source)
-                    }
-                }
-            }
-        }
+        val source = findSource(candidates) { it.hdrType == hdrType }
+        if (source != null) return this.copy(preferredVideoSource = source)
 
         // No HDR source matched: retry with SDR sources
         if(hdrType != HDRType.none){
